The UVH migration test prepares its inputs in ways that can fail silently, and a failure then surfaces far from its cause. The home setup and the "database ahead" test both rewrite the shipped UVHMigration.xml by string replacement and never check that the replacement matched. The UPDATE that puts the database ahead is not checked either. The helper that reads conf-files.xml drops any url it cannot parse. The test also leaves system properties set if a listener throws. Each of these should fail, or clean up, with a message that names the actual problem.

Today home() writes a patched UVHMigration.xml by calling replace on the shipped text. The search string is name="ReportDetails_BE_PROBE.xml". If the shipped descriptor spells that entry differently, for example with other whitespace, replace returns the text unchanged. The test carries on without the childFiles attribute. The first test then fails on its urls() assertion because Probe_Old is still listed. That message talks about conf-files.xml order, not about a descriptor that was never patched. The second test has the same weakness with replaceAll. If the regex deletes nothing, or deletes the LogType or SyslogRules entry it is meant to keep, the test fails on urls() or UVHValues, or could even pass for the wrong reason.

The fix I want is to compare the shipped and the rewritten text before writing it. If the rewrite left it unchanged, the test fails and says which entry it expected to find. Both rewrites need this, so a small static helper does the comparison and the write together. It takes the shipped text, the changed text and a short description. The second test also needs to confirm, before writing, that the kept text still contains a file entry starting with LogType and one starting with SyslogRules. Losing those would mean the listeners under test never run.

The second test updates BuildDetails with execute, which returns a boolean about result sets and says nothing about rows. If uvh.sql ever seeds BuildDetails empty, the database is not ahead. The test's whole premise is then false, and its assertions would report confusing differences. Switching to executeUpdate gives the row count. A count of zero becomes an AssertionError that says the database would not be ahead of the patch. I do not insist on exactly one row, because nothing here says how many rows the table holds. Zero is the only count that clearly breaks the premise.

The same test sets server.dir and essentialToEEMigratedCentral, calls the pre and post steps, and only then clears both properties. If doPreUVHMigrationProcess or doPostUVHMigrationProcess throws, the properties stay set for every later test in the JVM. The first test runs a patch with -DessentialToEEMigratedCentral=true, so a leftover flag there is harmless. Other test classes may not expect it. Wrapping the two calls in try/finally keeps the clean-up. The comment that says the properties are cleared once both steps return must also say they are cleared when either step throws.

urls() matches url="do/(\w+)\.xml" and skips anything else. Suppose a listener writes an entry with a hyphen in the name, or without the do/ prefix. That entry silently drops out of the list, and the order assertion reports a missing name with no hint of the entry that caused it. I would rather match every url attribute and test each value against do/<name>.xml in full. A value that does not fit then fails with the url itself and the file contents in the message. Names that fit come out exactly as before, so both current expectations still hold. The Javadoc must say that odd urls now fail rather than being skipped.

An example with the entries home() writes: url="do/LogType.xml" through url="do/Workflow.xml" all match under both versions. urls() returns "[LogType, ReportDetails_Old, RunBook, ReportDetails, WMIData, ReportDetails_BE_PROBE, Probe_Old, Workflow]" before any listener runs. Now suppose a listener wrote url="do/Syslog-Rules.xml". The present code would leave it out and return a list without it. The new code throws with 'conf-files.xml has url "do/Syslog-Rules.xml"'.

For the descriptor, take shipped text without name="ReportDetails_BE_PROBE.xml". The present code writes it unchanged, and the first test later fails on the urls() order. The new code fails inside home() with a message naming the missing entry.

None of these changes loosens an assertion. The expected strings, the SQL and the order of the steps stay exactly as they are. Only setup failures become explicit, and the property clean-up becomes reliable. The tests worth running are the two present ones, which must still pass unchanged. A deliberately broken descriptor string would confirm the new message appears.

@@ -48,8 +48,9 @@
 		// Adds a childFiles attribute to the ReportDetails_BE_PROBE entry, making Probe_Old.xml
 		// that file's child; the first test expects Probe_Old to be gone from conf-files.xml
 		// afterwards.
-		write("conf/OpManager/UVHMigration.xml", read("conf/OpManager/UVHMigration.xml")
-				.replace("name=\"ReportDetails_BE_PROBE.xml\"", "name=\"ReportDetails_BE_PROBE.xml\" childFiles=\"conf/OpManager/do/Probe_Old.xml\""));
+		String shipped = read("conf/OpManager/UVHMigration.xml");
+		writeDescriptor(shipped, shipped.replace("name=\"ReportDetails_BE_PROBE.xml\"", "name=\"ReportDetails_BE_PROBE.xml\" childFiles=\"conf/OpManager/do/Probe_Old.xml\""),
+				"no name=\"ReportDetails_BE_PROBE.xml\" entry to give a childFiles attribute to");
 	}
 
 	@Test
@@ -81,21 +82,34 @@
 		home();
 		// 125200 is above the BUILD_NUMBER 125100 that home() writes, which puts the database
 		// ahead of the patch.
-		connect(DB).createStatement().execute("UPDATE BuildDetails SET CURRENT_BUILD_VERSION=125200");
+		int moved = connect(DB).createStatement().executeUpdate("UPDATE BuildDetails SET CURRENT_BUILD_VERSION=125200");
+		if (moved == 0) {
+			throw new AssertionError("BuildDetails has no row to move to build 125200, so the database would not be ahead of the patch");
+		}
 		// The negative lookahead deletes every file entry except LogType and SyslogRules, so only
 		// those two listeners take part.
-		write("conf/OpManager/UVHMigration.xml", read("conf/OpManager/UVHMigration.xml").replaceAll("\\s*<file name=\"(?!(LogType|SyslogRules)).*/>", ""));
+		String shipped = read("conf/OpManager/UVHMigration.xml");
+		String kept = shipped.replaceAll("\\s*<file name=\"(?!(LogType|SyslogRules)).*/>", "");
+		for (String name : new String[] {"LogType", "SyslogRules"}) {
+			if (!kept.contains("<file name=\"" + name)) {
+				throw new AssertionError("UVHMigration.xml has no <file name=\"" + name + "...\"/> entry left to take part");
+			}
+		}
+		writeDescriptor(shipped, kept, "no file entry other than LogType and SyslogRules to delete");
 		// The listeners are called directly here, so the server directory and the migration flag
-		// are set as system properties and cleared once both steps return.
+		// are set as system properties and cleared once both steps return or either one throws.
 		System.setProperty("server.dir", HOME.getPath());
 		System.setProperty("essentialToEEMigratedCentral", "true");
 		Properties p = new Properties();
 		p.setProperty("patchversion", "SP1");
-		// Pre runs before post, matching their places around the patch data step.
-		UVHPatternHandler.getInstance().doPreUVHMigrationProcess(p);
-		UVHPatternHandler.getInstance().doPostUVHMigrationProcess(p);
-		System.clearProperty("essentialToEEMigratedCentral");
-		System.clearProperty("server.dir");
+		try {
+			// Pre runs before post, matching their places around the patch data step.
+			UVHPatternHandler.getInstance().doPreUVHMigrationProcess(p);
+			UVHPatternHandler.getInstance().doPostUVHMigrationProcess(p);
+		} finally {
+			System.clearProperty("essentialToEEMigratedCentral");
+			System.clearProperty("server.dir");
+		}
 		// SyslogRules is appended, and the eight listed files keep their order, Probe_Old
 		// included.
 		assertEquals("[LogType, ReportDetails_Old, RunBook, ReportDetails, WMIData, ReportDetails_BE_PROBE, Probe_Old, Workflow, SyslogRules]", urls());
@@ -103,15 +117,30 @@
 		assertEquals("[1 LogType:ID:1 7, 2 X:ID:1 9, 4 WMIClass:CLASSID:1 1][5]", rows("SELECT FILEID, PATTERN, GENVALUES FROM UVHValues ORDER BY 1") + rows("SELECT count(*) FROM ConfFile"));
 	}
 
+	/** Writes a changed UVHMigration.xml, failing when the change left the shipped descriptor as it was. */
+	static void writeDescriptor(String shipped, String changed, String what) throws Exception {
+		if (changed.equals(shipped)) {
+			throw new AssertionError("UVHMigration.xml was left unchanged: " + what);
+		}
+		write("conf/OpManager/UVHMigration.xml", changed);
+	}
+
 	/**
 	 * Collects the names between do/ and .xml in file order; the \w+ group matches only letters,
-	 * digits and underscores.
+	 * digits and underscores. A url not of the form do/<name>.xml fails the test instead of being
+	 * skipped, so no entry drops silently out of the order.
 	 */
 	static String urls() throws Exception {
 		StringBuilder s = new StringBuilder();
-		Matcher m = Pattern.compile("url=\"do/(\\w+)\\.xml\"").matcher(read("conf/OpManager/conf-files.xml"));
+		String confFiles = read("conf/OpManager/conf-files.xml");
+		Matcher m = Pattern.compile("url=\"([^\"]*)\"").matcher(confFiles);
+		Pattern name = Pattern.compile("do/(\\w+)\\.xml");
 		while (m.find()) {
-			s.append(s.length() == 0 ? "" : ", ").append(m.group(1));
+			Matcher n = name.matcher(m.group(1));
+			if (!n.matches()) {
+				throw new AssertionError("conf-files.xml has url \"" + m.group(1) + "\", not of the form do/<name>.xml, in " + confFiles);
+			}
+			s.append(s.length() == 0 ? "" : ", ").append(n.group(1));
 		}
 		return "[" + s + "]";
 	}
